On the screen for entering a disagree reason, tapping the back button or pressing the device back key closes the screen at once. Any reason the user has typed is thrown away without warning. Reasons can be long, so one mistaken tap loses real work.

When the reason field holds non-blank text, leaving should first ask the user to confirm that they want to discard it. The user can then stay and keep writing. When the field is empty or holds only spaces, leaving should work as it does today. A successful submission should still close the screen straight away, with no prompt.

Today the back button's click listener does nothing except call DisagreeRessonActivity.this.finish(). The activity does not override the hardware back key, so the platform's default runs, and that default also finishes the activity. Either way, whatever the user typed into the reason EditText is discarded the moment the screen closes. Nothing checks whether there is unsent text. On a screen that exists only to collect a free-text reason, this is the most obvious gap: the screen has one piece of user input, and it is the easiest thing to lose.

I want both exits to run through one decision point. The button listener and an onBackPressed override will each call one private helper. That helper reads the current text and either finishes at once or asks first. Having only one helper means the two paths cannot drift apart. It also matches how the class is organised, where the request itself is built and sent in a private method and the submit button's listener hands off to applyApprove once it has checked the reason and shown the progress dialog.

The test for whether there is something to lose should match the test the submit button already uses. That check treats a reason as empty when "".equals(reason.trim()) holds. If I used a looser test, such as any non-zero length, a field holding "   " would trigger a "discard your reason?" prompt. The same field cannot even be submitted, so the prompt would warn about losing something the screen itself rejects. Using trim keeps the two ideas of "a real reason" the same.

Here are two inputs. First, the user types "金额超出预算" and taps the back button. Today the screen closes and the text is gone. With the new lines, trim leaves the text non-empty, so an AlertDialog appears with the title "提示" and two choices. "放弃" dismisses the dialog and finishes the activity. "继续填写" only dismisses the dialog, and the text remains in the field. Second, the user types three spaces and presses the back key. Today the activity finishes. With the new lines, trim gives an empty string, the helper calls finish() directly, and nothing visible changes compared with today.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, built through AlertDialog.Builder. The class already extends the plain android.app.Activity rather than a support-library class, so the framework dialog fits without pulling in anything new. The two imports join the existing android imports in alphabetical order. The texts are in Chinese, the same as every other message in the file, and the prompt calls the action "放弃" so it is clear that the typed reason is what gets dropped.

I keep the built dialog in a field called leaveDialog for two reasons. The first is repeated input. If the user presses back twice in quick succession, the second press would otherwise stack a second identical dialog on top of the first. The helper returns early when leaveDialog is already showing. The second reason is the window lifecycle. If the activity is destroyed while the dialog is up, the window would leak. An onDestroy override dismisses the dialog if it is still showing and then calls super.onDestroy().

I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook and describes exactly the intent I want, so I do not need a KeyEvent import or any key-code comparison. The override does not call super.onBackPressed(). The helper's own finish() produces what the default would have produced. Calling super as well would close the screen before the user could answer the prompt.

The successful submission path has to stay as it is. It calls setResult(200) and then DisagreeRessonActivity.this.finish() directly, not through the new helper. At that point the reason has been accepted by the server, so there is nothing left to lose, and a prompt there would only be an obstacle. The comment next to that finish currently says that only this path sets a result and that the back button finishes without one. That is still true, but it should now say that this finish deliberately skips the confirmation and that both back routes finish without a result. I am rewording it so a later reader does not "fix" the success path by sending it through the prompt.

Callers see no difference in the result contract. The screen that launches this activity, ApproveDetailActivity, still gets result code 200 only after a successful approval. After any back exit it still gets the default result, whether the user left directly or confirmed the prompt. The only change for that caller is that it may get control back a moment later, after the user answers the prompt.

While the approval POST is pending, the progress dialog is probably the window that receives the back key. If so, onBackPressed on the activity does not run during that time, and the new prompt cannot appear on top of the progress dialog. That still has to be checked on a device. Even if it were wrong, the only effect would be that the prompt shows while the request is pending. The request's callback does not depend on leaveDialog.

The class header comment describes what the screen does. It mentions the submit flow and the success result but says nothing about leaving. I am adding one sentence to it about the confirmation, so the summary stays complete and does not suggest that back still closes the screen at once.

I am not touching the request body, the headers, the status value of 2, the timeout or any of the toast texts. The feature is only about leaving the screen, and the server contract behind applyApprove must stay exactly as it is. The field's text is also not altered when the user chooses to keep writing. The dialog is only dismissed, so the cursor and contents stay where the user left them.

A test should cover four cases, for both the button and the back key. With empty text, the activity finishes with no dialog. With whitespace-only text, it likewise finishes with no dialog. With real text, a dialog appears and the activity is still running. Choosing "继续填写" leaves the activity open with the text unchanged, and choosing "放弃" finishes it without setting result 200. A fifth check should press back twice with real text and confirm that only one dialog is showing. A sixth should confirm that a successful response still finishes the activity with result 200 and never shows the prompt.

@@ -4,11 +4,14 @@
  * approve-node flag and executor JSON from the launching intent's extras. The submit button passes
  * these values to applyApprove. applyApprove builds a JSON body and POSTs it with the token
  * header. Its callback always closes the progress dialog, and only a response whose IsSuccessful
- * is true sets result code 200 and finishes the activity.
+ * is true sets result code 200 and finishes the activity. Leaving through the back button or the
+ * back key asks for confirmation first when a non-blank reason has been typed.
  */
 package com.syvovio.camp.product.approval.main.fy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 	private CustomProgress progressDialog;
 	private EditText disagreeReason;
 	private String token;
+	// Kept so that a second back press does not stack another prompt, and so that the prompt
+	// can be dismissed when the activity goes away.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DisagreeRessonActivity.this.finish();
+				// Goes through the same check as the back key, so a typed reason is not lost.
+				confirmLeave();
 			}
 		});
 		this.disagreeReason = (EditText) this.findViewById(R.id.et_resson);
@@ -86,6 +93,53 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The default would finish at once; confirmLeave finishes itself when appropriate.
+		confirmLeave();
+	}
+
+	/* 离开前确认 */
+	private void confirmLeave() {
+		String reason = this.disagreeReason.getText().toString();
+		// Uses the same trim rule as the submit button: a whitespace-only reason is treated as
+		// empty, so there is nothing to lose and the activity finishes directly.
+		if ("".equals(reason.trim())) {
+			DisagreeRessonActivity.this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的原因尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DisagreeRessonActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The typed reason stays in the field unchanged.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/* 操作审批 */
 	private void applyApprove(boolean isApproveNode ,final int ApproveStatus, String taskId,
 			String approveNote, JSONArray executors) {
@@ -143,8 +197,9 @@
 								if (rejson.getBoolean("IsSuccessful")) {
 									Toast.makeText(DisagreeRessonActivity.this,
 											"审批成功！", Toast.LENGTH_LONG).show();
-									// Only this success path sets a result. The back button
-									// finishes without one.
+									// Only this success path sets a result, and it finishes
+									// directly without the leave confirmation. Leaving through
+									// the back button or back key finishes without a result.
 									setResult(200);
 									DisagreeRessonActivity.this.finish();
 								} else {
